Recording statistics only accept finished totals for the duration and the pause count, so code that follows a session with pauses must keep its own running tallies. Let a session's statistics be built up stretch by stretch and pause by pause, with existing accessors behaving as before.

The class comment says that callers set the duration and pause count, and that apart from three computed getters every accessor only reads or writes its field. Both figures naturally grow during a session: each pause ends one recorded stretch and raises the count. With plain writes, whoever follows the session has to hold both totals elsewhere, or read the bean, add and write back each time. RecordVideoService puts a fresh RecordStatisticsBean into the public static Constants.STATISTICSBEAN, so the object that should carry the running totals already exists.

I want two small operations on the bean, addPause and addTime, working directly on pause_count and time. Making the existing setters accumulate would be shorter for callers but would break anyone who passes a final total. I also avoid working the duration out from the start and end times, because a span between those two would take in the paused stretches. No new field is needed. That matters because the bean is probably serialised for reporting, and an extra field or getter could show up there; neither new method has a getter or setter name.

Take a new bean and a session with stretches of 40 and 25 units and one pause between them. Today, writing 40 and then 25 as they occur leaves 25, since the second write replaces the first, and the pause count stays 0 unless the caller sets it. With the new operations, addTime(40), addPause() and addTime(25) leave a duration of 65 and a pause count of 1. If a caller has already stored a pause count of 3, addPause() makes it 4.

I keep the class's habit of making no checks, so a negative stretch lowers the duration. The additions are not atomic, so calls should come from one thread; which thread handles pausing still has to be checked before callers adopt this. The unit has to match what setTime receives, and the method comment should say so. The class comment also needs to mention the step-by-step route. A test should pin the sums from a new bean, accumulation on top of stored values, and a later plain write still replacing the total.

@@ -3,7 +3,8 @@
  * and end times and pause count that callers set, plus app version, system version and device
  * type. Those last three getters work their values out at call time from the running application
  * and SystemUtil instead of returning the stored fields. Every other accessor only reads or writes
- * its field, with no checks.
+ * its field, with no checks. The duration and pause count can also be built up during the session
+ * with addTime and addPause.
  */
 package com.galsavan.superrecord.bean;
 
@@ -25,6 +26,22 @@
     private String system_version;
     private String unit_type;
 
+
+    /**
+     * Adds one pause to the pause count, on top of the value already stored.
+     */
+    public void addPause() {
+        pause_count++;
+    }
+
+    /**
+     * Adds the length of one recorded stretch to the duration, on top of the value already stored.
+     * The length must be in the same unit that setTime is given. For example, 40 and then 25 on a
+     * new bean give 65.
+     */
+    public void addTime(long length) {
+        time += length;
+    }
 
     public String getDefinition() {
         return definition;
